When a MigrateRbs command is entered wrongly, the user only gets "Command not correctly entered." followed by the full usage text for every command. It never says what was actually wrong. The option may be missing or misspelled, the zip file name may be absent, the mode may lack its lock-boards or gigabit ethernet port value, or the last tag may have no value after it. Users have to compare their command line against the usage text by hand. The error should state the specific problems with the given arguments before the usage text, so a bad MigrateRbs call is quick to correct.

Today `execute` scans the arguments for four tag/value pairs and fills `option`, `zipName`, `lockBoards` and `gbe`. It then runs prepConv when option is "prepConv" and both zipName and lockBoards are set. It runs configure when option is "configure" and both zipName and gbe are set. Every other combination ends in the same `else` branch. That branch builds "Command not correctly entered.\n" plus `prepareUsageString()` and throws it as a `BemException`, which the catch block reports through `xmlEntity.addErrorMessage`. By that point the code already knows exactly which values are null and what option was given. It discards all of it and prints generic text.

The parsing loop also loses information. A tag is consumed only when `j + 1 < args.length`, so a tag in the last position matches none of the four branches and is silently ignored. Take `-option configure -zipName a.zip -gbeport`, where the gbe tag is probably the `-gbeport` literal that the loop comment uses in its example. Here `gbe` stays null with no trace that the user typed the tag and simply forgot the value. From the user's side that looks the same as not giving the tag at all, yet it is a different mistake.

I want the thrown message to keep its current first line and its trailing usage text, with a short block of specific findings placed between them. The findings are built by a new private helper from the parsed values. If option is null, it says the option tag is missing and names the two accepted values. If option is set to something else, it quotes the value and names the accepted ones. For a recognised mode, it lists each required tag whose value is null. That means the zip file tag for both modes, the lock-all-boards tag for prepConv and the gigabit ethernet port tag for configure. Every line names the tag through the same `FunctionUtil` constants that the parser compares against, so the wording cannot drift from what the parser actually accepts.

For the trailing-tag case I keep one more local, `danglingTag`. I add a final `else if` to the loop that records `args[j]` when it is one of the four MigrateRbs tags. Reaching that branch with a tag is only possible when the earlier branches failed their `j + 1 < args.length` test. So it means precisely "tag in last position without a value", and no separate length check is needed. A second small helper, `isMigrateRbsTag`, does the four comparisons with `args[j].equals(...)` in the same style the loop already uses. Host names, the function name and other stray entries still fall through and are ignored, as before.

I considered printing only the usage lines relevant to the chosen mode instead. But `COMMAND_USAGE_STRINGS` is an unstructured array shared with the other CLI functions, and I would have to guess which entries belong to MigrateRbs. Keeping the full usage text unchanged and adding a specific diagnosis above it is safer and still solves the problem. I also considered validating the lockBoards value strictly. That would change what `stringToBoolean` accepts, and its Javadoc states that any value other than true/yes means false, so I leave it alone.

The valid paths do not change. When prepConv or configure has everything it needs, the helper is never called and the same `MigrateRbsUtil` methods get the same arguments. `-gbeport` is still ignored for prepConv, a repeated tag still keeps its last value, and the failure still goes through the same catch block and `endApplication` in finally. Only the text of the error message changes, and that is the point of the task. The constructor and the `ProgressReporterExtended` methods keep their signatures, so `FunctionFactory` still builds the function with `new MigrateRbs(args, cliController)`.

Example one: `-option prepConv -zipName a.zip`. Today the message is "Command not correctly entered.\n" followed directly by the usage text. Afterwards, one more line appears between them saying that the lock-all-boards tag is missing, followed by a blank separator line and then the usage text.

Example two: `-option configure -zipName a.zip -gbeport`. Today it gives the same generic message. Afterwards, `danglingTag` is "-gbeport", so the details say that no value was given after -gbeport, and also that the gbe tag is missing for configure. I keep both lines on purpose: the first explains the cause, and the second states what the mode requires. With no option at all, as in `-zipName a.zip`, the details say only that the option tag is missing. I do not list zip or other tags there, because which tags are needed depends on the mode.

Edge cases remain. If the option tag itself is the last argument, option stays null and the details show both the dangling-tag line and the missing-option line, and both are correct. An option such as "prepconv" in the wrong case gets the "unknown value" line, which is the most helpful thing to say, since the comparison is case-sensitive. The comments need updating too. The loop comment currently says other entries are ignored, which is no longer true of a trailing tag. The else-branch comment should mention the specific findings.

A test should pin down the message for four cases: no option, an unknown option, prepConv without lockBoards, and configure with a trailing `-gbeport`. It should assert that each detail line is present and that the message still starts with "Command not correctly entered." and still contains the usage strings. It should also confirm that valid prepConv and configure invocations still reach `MigrateRbsUtil` without producing an error message.

@@ -32,6 +32,7 @@
         String zipName = null;
         String lockBoards = null;
         String gbe = null;
+        String danglingTag = null;
 
         String[] args = super.getArguments();
 
@@ -44,7 +45,8 @@
 
             // Parse arguments array
             for (int j = 0; j < args.length; j++) {
-                // A tag counts only when a value follows it, and j++ skips that value. Other
+                // A tag counts only when a value follows it, and j++ skips that value. A tag in the
+                // last position is remembered in danglingTag so the error can name it. Other
                 // entries, such as the host and the function name, are ignored, and a repeated tag
                 // keeps its last value. Example: -option configure -zipName a.zip -gbeport 1 sets
                 // option, zipName and gbe and leaves lockBoards null.
@@ -60,6 +62,10 @@
                 } else if (args[j].equals(FunctionUtil.MIGRATERBS_GIGABIT_ETHERNET_PORT_TAG) && (j + 1 < args.length)) {
                     gbe = args[j + 1];
                     j++;
+                } else if (isMigrateRbsTag(args[j])) {
+                    // Only a tag without a following value gets here, since a tag followed by a
+                    // value is taken by one of the branches above
+                    danglingTag = args[j];
                 }
             }
 
@@ -77,9 +83,10 @@
 
             } else { //Print usage string and exit
                 // Reached when option is neither prepConv nor configure, or when a value that mode
-                // needs is missing. The thrown exception is caught below and reported along with
-                // the full usage text.
+                // needs is missing. The thrown exception is caught below and reported with the
+                // specific problems found, followed by the full usage text.
                 String errorMessage = "Command not correctly entered.\n" +
+                        describeCommandError(option, zipName, lockBoards, gbe, danglingTag) + "\n" +
                         prepareUsageString();
                 throw new BemException(errorMessage);
             }
@@ -109,6 +116,53 @@
     }
 
     /**
+     * Check if an argument is one of the MigrateRbs tags.
+     * @param arg Argument to check
+     * @return true if arg is a MigrateRbs tag
+     */
+    private boolean isMigrateRbsTag(String arg) {
+        return arg.equals(FunctionUtil.MIGRATERBS_OPTION_TAG)
+                || arg.equals(FunctionUtil.MIGRATERBS_ZIPFILE_NAME_TAG)
+                || arg.equals(FunctionUtil.MIGRATERBS_LOCK_ALL_BOARDS_TAG)
+                || arg.equals(FunctionUtil.MIGRATERBS_GIGABIT_ETHERNET_PORT_TAG);
+    }
+
+    /**
+     * Describe what is wrong with the entered command, one problem per line.
+     * @param option Value given for the option tag, or null
+     * @param zipName Value given for the zip file name tag, or null
+     * @param lockBoards Value given for the lock all boards tag, or null
+     * @param gbe Value given for the gigabit ethernet port tag, or null
+     * @param danglingTag Tag given as last argument without a value, or null
+     * @return description String
+     */
+    private String describeCommandError(String option, String zipName, String lockBoards,
+                                        String gbe, String danglingTag) {
+        StringBuffer buffer = new StringBuffer();
+        if (danglingTag != null) {
+            buffer.append("No value given after " + danglingTag + "\n");
+        }
+        if (option == null) {
+            buffer.append("Missing " + FunctionUtil.MIGRATERBS_OPTION_TAG
+                    + " (expected prepConv or configure)\n");
+        } else if (!"prepConv".equals(option) && !"configure".equals(option)) {
+            buffer.append("Unknown value '" + option + "' for " + FunctionUtil.MIGRATERBS_OPTION_TAG
+                    + " (expected prepConv or configure)\n");
+        } else {
+            if (zipName == null) {
+                buffer.append("Missing " + FunctionUtil.MIGRATERBS_ZIPFILE_NAME_TAG + "\n");
+            }
+            if ("prepConv".equals(option) && lockBoards == null) {
+                buffer.append("Missing " + FunctionUtil.MIGRATERBS_LOCK_ALL_BOARDS_TAG + "\n");
+            }
+            if ("configure".equals(option) && gbe == null) {
+                buffer.append("Missing " + FunctionUtil.MIGRATERBS_GIGABIT_ETHERNET_PORT_TAG + "\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Prepare error message with usage string.
      * @return usageString String
      */
